The auto-fitting text view always rescales its text on every draw, and nothing lets a screen switch that off. A screen that wants to show a label at its normal, fixed size in some states, such as a short status word that should match the surrounding text, has to swap in a different view. I want a way to turn auto-fitting off and back on at runtime. While it is off, the view should draw like a plain text view at the size it had before fitting took over. Turning it back on should resume fitting. Fitting stays on by default.

Today `onDraw` unconditionally takes the current paint and text and measures the text with `measureText`, summing the rounded-up glyph widths. It then computes a size that would make the text fill `mWidth`, clamps it between `mMinTextSize` and `mMaxTextSize`, and calls `setTextSize(0, textSize)` before handing off to `super.onDraw`. Nothing in that path skips the `setTextSize` call. Whatever text size a caller sets, the next draw overwrites it. Once the first draw has happened, the size the view was created with is gone, because `getTextSize()` from then on returns the fitted value.

That is the gap. The class has knobs for the bounds and the margin, but none for whether fitting happens at all. A caller who wants a fixed size for a while cannot get one. Calling `setTextSize` does not help, since `onDraw` replaces it on the very next frame.

I want a switch that is on by default, so existing layouts behave exactly as now. It needs a getter and a setter in the same public style as the `getm…`/`setm…` pairs, and a boolean field next to the other public fields. When the switch is off, `onDraw` should skip all the measuring, clamping, logging and resizing and just call `super.onDraw(canvas)`. I return early rather than wrapping the existing body in an `if`, so the fitting code itself stays untouched.

Skipping the fit is not enough on its own. After fitting has run, the view is still at the fitted size, so turning fitting off would freeze the text at whatever the last fit produced. To make "off" mean "behave like a normal text view", I keep a second float for the size that was in effect before fitting took over. The three-argument constructor records it from `getTextSize()` right after `super(...)`. At that point the value is the size from XML or the theme, and no draw has yet touched it. The other two constructors chain into that one, so every path sets it.

The setter does nothing when the state does not change. When it turns fitting off, it calls `setTextSize(0, …)` with the remembered size, which also triggers the relayout and redraw. When it turns fitting back on, it first records the current `getTextSize()`, then calls `invalidate()` so the next draw refits. Recording at that moment means a size the caller set while fitting was off is the one restored the next time fitting is turned off, not the size from construction.

I considered a "shrink only" mode instead, where large text is reduced but small text is never enlarged. That still leaves `onDraw` owning the text size, so it would not meet the need for a fixed size. I also considered adding a styleable attribute alongside the three read in `initAttrs`. That would mean inventing a resource id I cannot back with a declaration here, so the switch is runtime-only for now.

Take an example. Say `mWidth` is 200 px, the text measures 100 px at the current size of 20 px, and `mMaxTextSize` is 28 px. Today the computed size is 200 / (100 / 20) = 40. It is clamped to 28, and the text draws at 28 px, regardless of what the caller wanted. With fitting on, the new lines give the same 28 px. With fitting turned off, the text draws at 20 px, the size recorded at construction, and stays there across redraws because nothing calls `setTextSize` during the draw.

For edge cases, calling the setter with the current value does nothing, so repeated calls cause no extra layout passes. Turning fitting off before the first draw restores the constructor size, which is still the current size, so nothing visibly changes. A test should pin down three things. With fitting off, `getTextSize()` equals the initial size after a draw. Toggling off, setting a size, and toggling on then off restores that new size. With fitting on, the clamped result is unchanged from today.

@@ -16,9 +16,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AutoFitTextView extends TextView {
+    public boolean mAutoFitEnabled;
     public float mMargin;
     public float mMaxTextSize;
     public float mMinTextSize;
+    public float mUnfittedTextSize;
     public int mWidth;
 
     public AutoFitTextView(Context context) {
@@ -33,6 +35,9 @@
 
     public AutoFitTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.mAutoFitEnabled = true;
+        // Size before any fitting is applied; restored when auto-fit is turned off.
+        this.mUnfittedTextSize = getTextSize();
         this.mMinTextSize = 4.0f;
         this.mMaxTextSize = 10.0f;
         this.mMargin = 6.0f;
@@ -51,8 +56,16 @@
         return this.mMinTextSize;
     }
 
+    public boolean isAutoFitEnabled() {
+        return this.mAutoFitEnabled;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
+        if (!this.mAutoFitEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         Paint paint = getPaint();
         String charSequence = getText().toString();
         float textSize = getTextSize();
@@ -82,6 +95,20 @@
 
     public void setmMargin(float f) {
         this.mMargin = f;
+    }
+
+    public void setAutoFitEnabled(boolean z) {
+        if (this.mAutoFitEnabled == z) {
+            return;
+        }
+        this.mAutoFitEnabled = z;
+        if (z) {
+            // Remember the size in effect now so it can be restored when fitting is turned off again.
+            this.mUnfittedTextSize = getTextSize();
+            invalidate();
+        } else {
+            setTextSize(0, this.mUnfittedTextSize);
+        }
     }
 
     public void setmMaxTextSize(float f) {
